Printing a list of VPLS interface traffic policy infos always writes every element, both to a stream and as a string. For a long list, the text buries whatever surrounds it, and someone who only wants a glance has no way to ask for less.

Let callers give a maximum number of elements when printing to a stream at an indent or when asking for the string. When elements are left out, the output must say how many. A limit of zero is allowed; a negative limit is refused with an IllegalArgumentException. Output without a limit stays exactly as it is.

The present print(PrintStream, int) opens with a header line and then walks the enumeration until it is exhausted. Every element gets its own indentation and its own print call, with a comma and line break between neighbours. Nothing in the signature or the loop lets a caller stop early, and toString() takes its text from a plain print call, so it has the same all-or-nothing behaviour. With a handful of elements that is fine. With several hundred, a quick look at the list produces a block in which the closing brace is far from the header.

The cut has to happen inside this loop. A caller could trim the finished string, but it would have to guess where one element ends and the next begins, because each element writes its own text and may well span several lines. A caller could also copy the first few elements into another list and print that, but the result would then look complete, which is worse than being long. Only the loop knows both where an element ends and whether more are waiting.

So I add an overload of print that takes a maximum count after the indent, and let the existing two-argument method call it with Integer.MAX_VALUE. That keeps one loop instead of two that could drift apart. I prefer this to a settable limit on the list object: a limit is a property of one printing, not of the data, and a stored setting would silently change what toString() gives to other code holding the same list. The parent AsnEmlVplsIfInfo prints its lstVplsTrafficPolicyInfo with os and indent + 2, and that call keeps compiling and keeps getting every element.

The boolean nonePrinted answers only whether a comma is due. A limited print needs an actual count, so an integer called printed replaces it. It decides the comma when it is above zero, it stops the loop when it reaches the maximum, and it gives the number left out when subtracted from size(). Keeping the boolean beside the count would mean two variables tracking the same fact.

The line break after the last element needs care. Today it is written inside the loop, only when the enumeration has nothing more to give. If the loop stopped early with that test in place, the break would be missing and the next text would run on directly after the last printed element. I move it behind the loop and make it depend on printed being above zero. For a full print that is the same moment as before: after the final element, once, and not at all for an empty list.

When elements remain after the loop, one extra line goes out at indent + 2, written between double hyphens like the remark in the header line. It states how many were not printed. I put no comma before it, since a comma would announce another element and only a remark follows. The condition is that the enumeration still has elements, so a limit equal to or larger than the list size adds no such line and gives the same text as an unlimited print.

Take a list of three elements whose own text is A, B and C, printed at indent 0. Today the result is the header line, then "  A," and "  B," and "  C" on their own lines, then "}". With the new lines, the two-argument call gives exactly that again. With a maximum of 2 the result is the header, "  A,", "  B", then "  -- 1 more not printed --" and "}". With a maximum of 0 it is the header, "  -- 3 more not printed --" and "}".

An empty list prints the header and the closing brace under any valid limit, because nothing is left out. A negative maximum has no sensible meaning, and treating it as unlimited would hide a miscalculated value, so it raises IllegalArgumentException. The check comes before the header is written, so a refused call leaves the stream untouched. The limit counts only elements of this list; how much each element writes for itself stays its own affair.

The extra line needs the same run of spaces as an element does, which would make a third hand-written counting loop. I pull the loop into a small private printIndent method and use it in all three spots, which also removes the ii variable. For the string form I add a toString that takes the maximum and fills a buffer through the new print at indent 0. The existing toString() keeps its own path through print(ps), so its text does not change.

A test should pin the unlimited text for zero, one and three elements, character for character, since that is what existing callers rely on. It should then cover a three-element list with limits 0, 2, 3 and 4, where the last two must equal the unlimited text, and run one limited case at a non-zero indent to check both the remark line and the closing brace. Finally, a limit of -1 should throw and leave the target stream empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of AsnEmlVplsIfTrafficPolicyInfo elements and encodes or decodes it as one
  * SEQUENCE OF, with each element doing its own encoding. print and toString give the same list as
- * indented text.
+ * indented text, on request only up to a given number of elements.
  */
 package com.huawei.vmf.adapter.ifm.asn;
 
@@ -58,34 +58,49 @@
 	 * the header line and then "}" at indent spaces.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
-		int ii;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints like print(os, indent) but stops after maxElements elements; if any remain, a line at
+	 * indent + 2 tells how many were left out. A negative maxElements raises
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		if (maxElements < 0)
+			throw new IllegalArgumentException("maxElements is negative: "
+					+ maxElements);
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted)
+		while (printed < maxElements && e.hasMoreElements()) {
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
-			ii = 0;
-			while (ii < indent + 2) {
-				os.print(' ');
-				ii = ii + 1;
-			}
+			printed = printed + 1;
+			printIndent(os, indent + 2);
 			((AsnEmlVplsIfTrafficPolicyInfo) (e.nextElement()))
 					.print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
 		}
-		ii = 0;
-		while (ii < indent) {
-			os.print(' ');
-			ii = ii + 1;
+		if (printed > 0)
+			os.println();
+		if (e.hasMoreElements()) {
+			printIndent(os, indent + 2);
+			os.println("-- " + (size() - printed) + " more not printed --");
 		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	private void printIndent(PrintStream os, int width) {
+		int ii = 0;
+		while (ii < width) {
+			os.print(' ');
+			ii = ii + 1;
+		}
 	}
 
 	public String toString() {
@@ -96,4 +111,15 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Gives the text of print(os, 0, maxElements).
+	 */
+	public String toString(int maxElements) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
+	}
+
 }
